The /trapped rescue only re-checks, when it falls due, whether the player has moved. If the claim is deleted or the player is given build trust during the wait, they are still teleported away although they are no longer trapped. The rescue should be skipped in that case, and the player told they are not trapped.

Today `trapped` decides once, when the command runs, whether the player is trapped. It looks up the claim at `player.blockPosition()` and rejects the request with `NOT_TRAPPED_HERE` when there is no claim or when `claims.allows(claim, player, ClaimTrustLevel.BUILD)` holds. When the rescue falls due, `rescue` only checks that the player is still in the same level and within `MAXIMUM_DRIFT` of the starting position. Then it searches for an unclaimed spot and teleports. Nothing looks at the claim again. During the wait the owner may trust the player, abandon the claim or shrink it off them, and the player is still moved to the claim's outskirts for nothing.

I pull the "is this player trapped here" rule into one private helper that returns the claim holding the player, or `null` when the player is not trapped. `trapped` needs the claim itself for the `adminClaim()` check, so the helper returns the claim rather than a boolean. `trapped` uses it in place of the inline lookup, and `rescue` calls it after the drift check. Duplicating the two-line condition in `rescue` would also work, but the two copies could drift apart. A shared helper keeps the command's rule and the due-time rule the same. The comment explaining what "not trapped" means moves with the rule into the helper.

In `rescue`, the new check comes after the drift check, so a player who wandered off still gets `RESCUE_ABORTED_MOVED` as before. By that point the player's level equals `due.level`, so passing `due.level` is correct. A player who is no longer trapped gets `NOT_TRAPPED_HERE` through `feedback.sendError(player, ...)`, the same key the command uses. Admin-claim and dimension rules are not re-checked at due time. The level cannot have changed, and whether a claim is an admin claim does not change during the wait.

Example: a player with no trust runs /trapped inside someone else's claim at tick 1000, so the rescue is due at 1200. At tick 1100 the owner grants build trust. Under the present code the player is teleported at 1200. With the helper they stay put and receive `NOT_TRAPPED_HERE`. A player still untrusted at 1200 is rescued exactly as before. A test should cover both outcomes, plus a claim deleted mid-wait, where the player should also not be moved.

@@ -88,10 +88,8 @@
         if (pending.containsKey(player.getUUID())) return true;
 
         ServerLevel level = FabricVersionCompat.level(player);
-        ClaimSnapshot claim = claims.findClaimAt(level, player.blockPosition());
-        // A player standing outside any claim, or allowed to build where they stand, is not
-        // trapped.
-        if (claim == null || claims.allows(claim, player, ClaimTrustLevel.BUILD))
+        ClaimSnapshot claim = trappingClaim(level, player);
+        if (claim == null)
         {
             sender.sendError(MessageKey.NOT_TRAPPED_HERE);
             return true;
@@ -134,12 +132,31 @@
         }
     }
 
+    /**
+     * The claim that traps the player where they stand, or {@code null} when they are not trapped.
+     */
+    private @Nullable ClaimSnapshot trappingClaim(@NotNull ServerLevel level, @NotNull ServerPlayer player)
+    {
+        ClaimSnapshot claim = claims.findClaimAt(level, player.blockPosition());
+        // A player standing outside any claim, or allowed to build where they stand, is not
+        // trapped.
+        if (claim == null || claims.allows(claim, player, ClaimTrustLevel.BUILD)) return null;
+        return claim;
+    }
+
     private void rescue(@NotNull ServerPlayer player, @NotNull Rescue due)
     {
         // A player who changed world or moved too far from where they asked is not rescued.
         if (FabricVersionCompat.level(player) != due.level || positionOf(player).distanceTo(due.from) > MAXIMUM_DRIFT)
         {
             feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
+            return;
+        }
+
+        // The claim may have been removed, or the player trusted, while they waited.
+        if (trappingClaim(due.level, player) == null)
+        {
+            feedback.sendError(player, MessageKey.NOT_TRAPPED_HERE);
             return;
         }
 
